On the language screen, the current language is shown only by which image sits next to each row. The rows themselves carry no selected state, so a screen reader has nothing to announce about which language is active. The active row should also report itself as selected, both when the screen opens and after a tap, with the other two reporting unselected. The marker images must look as they do now.

Today the choice exists only as pictures. Each branch of the when, and each of the three click handlers, puts ic_lang_select on one image and no_select on the other two. Nothing there touches the state of the rows cn, cnTw and en, so as far as these lines go an accessibility service gets three equal rows. Android already has a property for this, isSelected on View, which is passed on to accessibility services, so the screen only has to keep it in step with the markers.

The smallest step would be to set isSelected next to the image calls, but that means three more assignments in six places, each of which has to agree with the images beside it. The code already repeats the same trio of image calls six times, and a second trio makes it easy for a row to look selected while claiming otherwise. I prefer one private helper that takes the selected row, walks the three row and image pairs, and sets both the state and the picture from the same comparison. The branches and handlers then only say which row is meant. I write it as an extension on the binding, so it can be called inside the existing run block and use the same view names. It needs an import of View for its parameter.

With "EN" stored, the case-insensitive contains test matches: at present imgEn gets ic_lang_select and en.isSelected is left alone, false unless the layout says otherwise. Afterwards imgEn gets the same picture, en.isSelected is true, and cn and cnTw are false. With an empty string neither test matches, so the else branch still marks Traditional Chinese, and now cnTw reports selected too. If the user then taps the Simplified Chinese row, the locale is saved first as before, then cn becomes selected and cnTw is explicitly cleared. That clearing matters, because setting only the new row would leave two rows claiming to be selected.

The conditions and their order stay as they are, and so do the saved locales. One side effect needs checking: a view group hands its selected state down to its children, so if the layout uses a background or text colour that reacts to the selected state, the active row would start to look different. The marker images are set by resource in every case, so they should be unaffected unless those drawables are themselves state lists. SettingActivity opens this screen with a plain startActivity, and that needs no change.

LanguageActivityTest already builds the activity through Robolectric, so it is a natural place for coverage. A test should store "EN", "zh" and nothing in turn and assert that exactly one row is selected, and the right one. It should also tap a different row and assert that the earlier one is no longer selected, since that is the case most easily broken.

@@ -7,6 +7,7 @@
 package com.example.gdemo.me
 
 import android.os.Bundle
+import android.view.View
 import com.example.gdemo.R
 import unnamed.ActivityLanguageBinding as LanguageBinding
 import com.example.gnsbase.base.BaseActivity
@@ -29,46 +30,38 @@
             when {
                 // Case-insensitive substring test, checked first, so stored values such as "EN" or
                 // "en_US" both mark English.
-                lan.contains("en", true) -> {
-                    imgCn.setImageResource(R.mipmap.no_select)
-                    imgTw.setImageResource(R.mipmap.no_select)
-                    imgEn.setImageResource(R.mipmap.ic_lang_select)
-                }
+                lan.contains("en", true) -> showSelectedRow(en)
                 // Exact match only: a value such as "zh_CN" fails here and falls through to the
                 // Traditional Chinese branch.
-                lan == "zh" -> {
-                    imgCn.setImageResource(R.mipmap.ic_lang_select)
-                    imgTw.setImageResource(R.mipmap.no_select)
-                    imgEn.setImageResource(R.mipmap.no_select)
-                }
-                else -> {
-                    imgCn.setImageResource(R.mipmap.no_select)
-                    imgTw.setImageResource(R.mipmap.ic_lang_select)
-                    imgEn.setImageResource(R.mipmap.no_select)
-                }
+                lan == "zh" -> showSelectedRow(cn)
+                else -> showSelectedRow(cnTw)
             }
             // The three handlers differ only in the saved locale and which image gets
             // ic_lang_select; the markers are set directly instead of re-reading the preference.
             cn.setThrottledClickListener {
                 LocaleManager.saveMainLocale(this@LanguageActivity, Locale.SIMPLIFIED_CHINESE)
-                imgCn.setImageResource(R.mipmap.ic_lang_select)
-                imgEn.setImageResource(R.mipmap.no_select)
-                imgTw.setImageResource(R.mipmap.no_select)
+                showSelectedRow(cn)
             }
             en.setThrottledClickListener {
                 LocaleManager.saveMainLocale(this@LanguageActivity, Locale.US)
-                imgCn.setImageResource(R.mipmap.no_select)
-                imgTw.setImageResource(R.mipmap.no_select)
-                imgEn.setImageResource(R.mipmap.ic_lang_select)
+                showSelectedRow(en)
             }
             cnTw.setThrottledClickListener {
                 LocaleManager.saveMainLocale(
                     this@LanguageActivity, Locale.TRADITIONAL_CHINESE
                 )
-                imgCn.setImageResource(R.mipmap.no_select)
-                imgTw.setImageResource(R.mipmap.ic_lang_select)
-                imgEn.setImageResource(R.mipmap.no_select)
+                showSelectedRow(cnTw)
             }
         }
     }
+
+    // Sets the marker image and the selected state of all three rows together, so that what a
+    // screen reader announces always agrees with what is drawn.
+    private fun LanguageBinding.showSelectedRow(row: View) {
+        for ((item, marker) in listOf(cn to imgCn, cnTw to imgTw, en to imgEn)) {
+            val selected = item === row
+            item.isSelected = selected
+            marker.setImageResource(if (selected) R.mipmap.ic_lang_select else R.mipmap.no_select)
+        }
+    }
 }
